The latest-news widget test only ever places a single widget. Users can put the same widget on their home screen more than once, and an updater job that filled only one of them, or that queried the back end once per widget, would still pass. Please cover the case of two placed widgets. A single run of the updater job should fill both with the latest articles, and the back end should receive exactly one LatestArticlesFeed query, sent by the job and not by the placing. The existing single-widget checks must all stay in force.

The present test calls createWidget once, looks up the pending job under LatestNewsAppWidgetUpdaterJob.JOB_ID, runs the job's service by hand, and reads the view for that one widgetId. Every check therefore concerns a world with exactly one widget in it. That is the simplest case, and it hides a whole class of mistakes, because with one widget "the widget" and "every widget" mean the same thing.

The missing distinction matters for this job in particular. The JobParameters are built from the constructor's parameter types, where the first int receives the job's id and object parameters get null. Nothing in them says which widget to update. The job therefore has to find the placed widgets by itself, and whether it finds all of them is something the present checks cannot tell.

Suppose the job looks up the widget ids but pushes its views only to the first one. With one widget placed, the hero title reads "Champions win the derby in stoppage time", the context reads "Football", and the present test passes. With two widgets placed, the second one never gets those views. Its hero title is then not that headline, and the new case fails on the first text it reads from the second view.

The query count has the same blind spot. A job that fetches the articles separately for each widget sends one LatestArticlesFeed query when one widget is placed, so the present comparison with 1 holds. With two widgets such a job sends two queries, and the same comparison fails. So the new case should check the texts of both widgets and also the count.

I want the second case to apply exactly the same checks as the first, so the code that runs the job and the code that reads the cards should be shared. The statements already sit in the right order in the existing test, so I can let them become the bodies of two private functions where they stand. runUpdaterJob covers everything from the pending job lookup to the check that no reschedule is needed, and assertShowsLatestArticles covers the card texts and the hidden "unavailable" card. A third function, latestArticlesQueries, returns the count of queries received so far. Copying the body into a second test would be quicker to write, but then the expected headlines would live in two places and could drift apart.

Another option is to place two widgets in the existing test and drop the single-widget case. I prefer to keep both. If the job breaks altogether, both tests fail. If only the handling of several widgets breaks, only the new test fails, and the failing test's name already points to the cause. The existing test keeps its name and all its expectations, and only calls the shared functions now.

The new test needs two guards of its own. The first is assertNotEquals on the two ids returned by createWidget. If both calls gave the same id, getViewFor would return the same view twice, and the test would look as if it covered two widgets while covering one. I expect the ids to differ, but the check is cheap and makes the premise of the test explicit. It needs one more import from org.junit.Assert.

The second guard is a count of 0 after both widgets are placed and before the job runs. The present test only compares the total at the end, so it cannot say whether the query came from the app start, from placing the widget, or from the job. The class comment says that placing the widget schedules the job and that the job fetches the articles, and a count of 0 followed by 1 pins down exactly that order. The count still covers the app start, because the server is the one the whole test talks to, and I say so in the comment on latestArticlesQueries.

Placing two widgets probably makes the provider schedule the job twice under the same JOB_ID. The job scheduler replaces a pending job that has the same id, so getPendingJob should still return one job, and the test runs it once. I check the two views with two separate calls and not with a loop, so that the line in a failure's stack trace shows whether the first or the second widget is wrong.

The new case rests on the updater job really handling all placed widgets, and that still has to be checked by running it. I think it is likely, since the job receives no widget id and has to ask for the placed widgets anyway. If the test fails there, the fault is in the job and not in the expectation, because a user who places the widget twice expects both to show the news.

Some comments have to follow. The opening comment speaks of one test and one widget, and the class comment says the job fills "the widget's" cards, so both should now speak of every placed widget. The remark about object parameters getting null should also state the consequence that the job is told of no widget id, because that is the reason the second case is worth having. The note about the view being inflated from the last pushed RemoteViews moves to the function that reads such a view.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test places the latest-news widget through the AppWidgetManager shadow and checks
- * that doing so scheduled the updater job. It then runs that job's service by hand and reads the
- * widget's texts. The job is started with JobParameters built reflectively by parameters, because
- * the framework constructor is hidden. The test waits for the job to report finishing before it
- * inspects the widget view.
+ * Robolectric tests place the latest-news widget, once or twice, through the AppWidgetManager
+ * shadow and check that doing so scheduled the updater job. They then run that job's service by
+ * hand and read the texts of every placed widget. The job is started with JobParameters built
+ * reflectively by parameters, because the framework constructor is hidden. Each test waits for the
+ * job to report finishing before it inspects a widget view.
  */
 package com.dravirel.presentation.appwidget
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * The latest-news widget: placing the widget schedules its updater job, which fetches
- * the latest articles from the GraphQL back end and fills the widget's hero and secondary cards.
+ * the latest articles from the GraphQL back end and fills the hero and secondary cards of every
+ * placed widget.
  */
 @RunWith(RobolectricTestRunner::class)
 class LatestNewsWidgetTest {
@@ -53,6 +55,35 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(LatestNewsAppWidgetProvider::class.java, R.layout.appwidget_latest_news)
 
+        runUpdaterJob()
+
+        assertShowsLatestArticles(widgets.getViewFor(widgetId))
+        // Exactly one LatestArticlesFeed query over the whole run, app start included.
+        assertEquals(1, latestArticlesQueries())
+    }
+
+    @Test
+    fun oneRunOfTheJobFillsEveryPlacedWidget() {
+        ProgramB.startToMainScreen()
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        val first = widgets.createWidget(LatestNewsAppWidgetProvider::class.java, R.layout.appwidget_latest_news)
+        val second = widgets.createWidget(LatestNewsAppWidgetProvider::class.java, R.layout.appwidget_latest_news)
+        // With equal ids the checks below would read the same view twice.
+        assertNotEquals(first, second)
+        // Placing a widget only schedules the job; the articles are fetched when the job runs.
+        assertEquals(0, latestArticlesQueries())
+
+        runUpdaterJob()
+
+        assertShowsLatestArticles(widgets.getViewFor(first))
+        assertShowsLatestArticles(widgets.getViewFor(second))
+        // Both widgets are filled from the same query.
+        assertEquals(1, latestArticlesQueries())
+    }
+
+    /** Checks that the updater job is scheduled, then runs its service until the job has finished. */
+    private fun runUpdaterJob() {
+        val app = RuntimeEnvironment.getApplication()
         // getPendingJob gives null when nothing is scheduled under JOB_ID, and the next line then
         // fails on it.
         val job = app.getSystemService(JobScheduler::class.java).getPendingJob(LatestNewsAppWidgetUpdaterJob.JOB_ID)
@@ -65,17 +96,21 @@
         ProgramB.waitUntil { shadowOf(service).isJobFinished }
         // False means the job finished without asking to be rescheduled.
         assertFalse(shadowOf(service).isRescheduleNeeded)
+    }
 
-        // The view inflated from the RemoteViews last pushed to this widget id.
-        val view = widgets.getViewFor(widgetId)
+    /** Checks the cards in [view], which is inflated from the RemoteViews last pushed to a widget id. */
+    private fun assertShowsLatestArticles(view: View) {
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         assertEquals("Champions win the derby in stoppage time", text(R.id.latest_news_title_herocard))
         assertEquals("Football", text(R.id.latest_news_context_herocard))
         assertEquals("Sprinter breaks the meeting record", text(R.id.latest_news_title_secondarycard1))
         assertEquals("Home favourite through to the quarter-finals", text(R.id.latest_news_title_secondarycard2))
         assertEquals(View.GONE, view.findViewById<View>(R.id.latest_news_secondary_card_unavailable).visibility)
-        // Exactly one LatestArticlesFeed query over the whole run, app start included.
-        assertEquals(1, graphQL.requests().count { it.get("operationName").asString == "LatestArticlesFeed" })
+    }
+
+    /** How many LatestArticlesFeed queries the back end has received so far, app start included. */
+    private fun latestArticlesQueries(): Int {
+        return graphQL.requests().count { it.get("operationName").asString == "LatestArticlesFeed" }
     }
 
     /** The parameters the system hands a job (their constructor is hidden: defaults, with the job's id). */
@@ -89,7 +124,8 @@
             when (type) {
                 // Only the first int receives jobId and any later int gets 0, so a constructor
                 // (int, boolean, long, int) is called with (jobId, false, 0L, 0); object
-                // parameters get null.
+                // parameters get null. The job is thus told of no widget id and has to find the
+                // placed widgets itself.
                 Int::class.javaPrimitiveType -> if (!intSeen[0]) jobId.also { intSeen[0] = true } else 0
                 Boolean::class.javaPrimitiveType -> false
                 Long::class.javaPrimitiveType -> 0L
